When a manifest setting cannot be used as written, the game silently runs on something else. Text that is no number becomes the default, an unrecognised flag text becomes false, a decimal is cut, and a text setting written as a decimal can lose digits. A read made before the meta-data is available looks just like a missing key. An integrator gets no hint which key is wrong. Each such problem should give one clear warning in the log naming the key, without repeating on every read. A failed package lookup should say which package and likewise appear once. Never log the values of text settings. Returned values must not change.

The readers in this class are deliberately forgiving: whatever the manifest holds, they return something of the right type. The trouble is that they forgive in silence. An integrator who mistypes a setting sees the game behave as if the setting were absent, and nothing points back to the manifest. I want the forgiveness to stay and the silence to go.

There are three ways a value goes wrong today. In getInt and getLong, text that is not a number goes to ParseUtils together with the caller's default, and the default comes back. In getBoolean, any text other than "true" that yields no non-zero number reads as false. And a Float is cut by intValue or longValue, or turned into text by getString, with no remark at all.

A fourth case sits in getValue. When metaData gives null, getValue gives null too, and that is exactly what a missing key looks like. The comment on the cached Bundle says a call made before a context exists is tried again, so the state is temporary, but the caller that asked too early has already taken the default. Naming the key at that moment makes a start-up ordering mistake traceable.

The failed lookup itself does leave a trace, through e.printStackTrace(), but it does not say in plain words what was being looked up. Since a failure is not cached, the same trace is also printed on every later read that fails. I replace it with a warning that states the purpose and the package name and carries the exception, so the stack trace is still there the first time.

Throwing on a bad value is the obvious stricter alternative, and I reject it. Callers use the results directly: one compares getNeedU8Ad() with 1, another just returns getPrivacyType(). A game that ships today with a sloppy manifest starts and runs on defaults; an exception would turn that into a crash. A warning through the platform's Log tells the integrator the same thing without changing any result.

The awkward part is knowing that ParseUtils fell back. Comparing its result with the default is not enough, because a manifest may legitimately hold the default. Parsing again with Integer.parseInt would work only if both follow the same rules, which I would have to check and keep in step. Instead I ask ParseUtils twice with different defaults, 0 and 1. Text that gives back 0 for the first and 1 for the second was not read as a number.

That probe holds for the values that look risky. For "0" the first call gives 0, but the second gives 0 rather than 1, so it counts as a number. For "1" the first call already gives 1 instead of 0. If ParseUtils ever ignored its default on bad text, the probe would merely stay quiet, never report a good value. The price is one or two more short parses per text read, which is negligible for settings.

Take a key holding the text "abc", read with getInt and a default of -1. Under the present lines the result is -1 and nothing is logged. Under the new lines the result is still -1, and the log says that the key holds "abc" in the manifest instead of a whole number and that -1 is used. The same read repeated a second later returns -1 again and logs nothing further.

Now take the Float 2.7 read with getInt. It gives 2 today and still gives 2, but the warning now states both numbers. As a flag, 0.5 reads as false before and after, and the warning says false is used. I report every Float, including 2.0, rather than only those with a fraction: a large whole number can probably also arrive as a Float, already rounded, and a check for a fraction would miss it. One needless line for 2.0 is a fair price.

Text settings need a different message. A value written as 1.10 that arrives as a Float becomes "1.1" in getString, which matters for an identifier. But the same reader also serves keys and secrets; the request signing, for instance, uses appKey(). So that warning names the key and says digits may be lost, and leaves the value out. The numeric and flag warnings do show the value, because there the wrong text is the most useful part of the message.

Some odd inputs are not faults and should stay quiet. An absent key is normal for optional settings, so a null from a Bundle that is available brings no warning. Blank text is most likely a build leaving a setting unset, so it is skipped as well, while still going through the same parse. For flags, "false" in any case is a proper answer and must not be reported merely because it is no number.

Repetition has to be handled, since settings can be read at any time and as often as callers like. I keep the messages already logged in a set and log only when a message is new. Using the message itself as the entry means the key, the value and the kind of problem are all part of the comparison, with no extra bookkeeping. The set is synchronized because metaData guards against concurrent first calls, so reads from several threads are expected. It stays small, as the number of manifest keys is bounded.

One difference between the readers remains as it is. getInt maps a Boolean to 1 or 0, while getLong sends it down the text path, and the existing comment says so. A flag given for a long setting therefore ends at the default and now draws a warning that quotes "true". I do not align the two, because that would change a returned number, and the warning is enough to show the mistake.

A test should pin down two things together: the returned value and the warning. For numbers, "abc", "0", " 5 ", blank text, 2.7 and an absent key cover the branches, with only "abc" and 2.7 reported. For flags, "TRUE", "false", "yes" and 0.5 do the same, with "yes" and 0.5 reported. A repeated read should log once. A text setting held as a Float should produce a message that does not contain the value, and a failed lookup should name the package.

@@ -11,15 +11,29 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.sdk.common.constants.MetaConstants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's settings from the application's manifest meta-data, read by the MetaConstants keys.
  * A missing key gives "" for text, the stated default for numbers and false for flags.
+ * A value that cannot be used as it is written never fails a read; it is reported once in the log
+ * under its key.
  */
 public class Q1MetaUtils {
+
+    private static final String TAG = "Q1MetaUtils";
+
+    /**
+     * Messages already logged, see warnOnce.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Cached Bundle; it stays null until a lookup succeeds, so a call made before a context exists
@@ -45,7 +59,8 @@
             // as missing without looking up the package again.
             sMetaData = info.metaData != null ? info.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            warnOnce("The manifest meta-data of package " + context.getPackageName()
+                    + " could not be looked up", e);
             // A failed lookup is not cached; every later read tries again and, until it works, all
             // keys read as missing.
             return null;
@@ -55,7 +70,40 @@
 
     private static Object getValue(String key) {
         Bundle bundle = metaData();
-        return bundle == null ? null : bundle.get(key);
+        if (bundle == null) {
+            // The caller gets its default, just as for a key that is not in the manifest.
+            warnOnce(key + " is treated as missing, the manifest meta-data is not available yet", null);
+            return null;
+        }
+        return bundle.get(key);
+    }
+
+    /**
+     * Settings can be read any number of times, so each message is logged only the first time.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * For numbers and flags: a Float is never what these settings ask for, and it may have been
+     * rounded before it got here.
+     */
+    private static void warnIfDecimal(String key, Object value, Object used) {
+        if (value instanceof Float) {
+            warnOnce(key + " holds the decimal number " + value + " in the manifest, "
+                    + used + " is used", null);
+        }
+    }
+
+    private static void warnUnreadable(String key, String text, String expected, Object used) {
+        // Blank text counts as a setting left unset, not as a mistake.
+        if (!text.isEmpty()) {
+            warnOnce(key + " holds \"" + text + "\" in the manifest instead of " + expected + ", "
+                    + used + " is used", null);
+        }
     }
 
     /**
@@ -64,6 +112,11 @@
      */
     public static String getString(String key) {
         Object value = getValue(key);
+        if (value instanceof Float) {
+            // The value stays out of the message, since text settings include keys and secrets.
+            warnOnce(key + " is read as text but holds a decimal number in the manifest, "
+                    + "digits may be lost", null);
+        }
         // Example: an integer 5 in the manifest comes back as "5", a flag as "true" or "false", a
         // missing key as "".
         return value == null ? "" : String.valueOf(value);
@@ -73,25 +126,57 @@
         Object value = getValue(key);
         // A Float value is cut toward zero by intValue: 2.7 gives 2, -2.7 gives -2.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            int number = ((Number) value).intValue();
+            warnIfDecimal(key, value, number);
+            return number;
         }
         if (value instanceof Boolean) {
             // Flags count as numbers here: true gives 1, false gives 0.
             return (Boolean) value ? 1 : 0;
         }
+        if (value == null) {
+            return defaultValue;
+        }
         // Any other value is handed to ParseUtils.stringToInt as trimmed text together with the
         // caller's default.
-        return value == null ? defaultValue : ParseUtils.stringToInt(String.valueOf(value).trim(), defaultValue);
+        String text = String.valueOf(value).trim();
+        if (!isInt(text)) {
+            warnUnreadable(key, text, "a whole number", defaultValue);
+        }
+        return ParseUtils.stringToInt(text, defaultValue);
+    }
+
+    /**
+     * Text that gives back two different defaults was not read as a number.
+     */
+    private static boolean isInt(String text) {
+        return ParseUtils.stringToInt(text, 0) != 0 || ParseUtils.stringToInt(text, 1) != 1;
     }
 
     public static long getLong(String key, long defaultValue) {
         Object value = getValue(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            long number = ((Number) value).longValue();
+            warnIfDecimal(key, value, number);
+            return number;
+        }
+        if (value == null) {
+            return defaultValue;
         }
         // Unlike getInt, a Boolean is not mapped to 1 or 0; it goes down the text path as "true"
         // or "false".
-        return value == null ? defaultValue : ParseUtils.stringToLong(String.valueOf(value).trim(), defaultValue);
+        String text = String.valueOf(value).trim();
+        if (!isLong(text)) {
+            warnUnreadable(key, text, "a whole number", defaultValue);
+        }
+        return ParseUtils.stringToLong(text, defaultValue);
+    }
+
+    /**
+     * The same test as isInt, for the range of a long.
+     */
+    private static boolean isLong(String text) {
+        return ParseUtils.stringToLong(text, 0L) != 0L || ParseUtils.stringToLong(text, 1L) != 1L;
     }
 
     /**
@@ -104,7 +189,9 @@
         }
         if (value instanceof Number) {
             // A Float below 1, such as 0.5, truncates to 0 and so reads as false.
-            return ((Number) value).intValue() != 0;
+            boolean flag = ((Number) value).intValue() != 0;
+            warnIfDecimal(key, value, flag);
+            return flag;
         }
         if (value == null) {
             return false;
@@ -112,7 +199,13 @@
         String text = String.valueOf(value).trim();
         // Text "TRUE" in any case is true; other text counts as true only when
         // ParseUtils.stringToInt, with 0 as default, gives a non-zero number.
-        return "true".equalsIgnoreCase(text) || ParseUtils.stringToInt(text, 0) != 0;
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text) && !isInt(text)) {
+            warnUnreadable(key, text, "true, false or a number", false);
+        }
+        return ParseUtils.stringToInt(text, 0) != 0;
     }
 
     //region ------------------------ base ------------------------
